Every test here runs against exactly one simulation node. The scheduling test even says that each round gives a task to every free node, yet with a single node that claim is never exercised. Nothing shows that several nodes on one controller can be told apart. Pausing, disallowing or stopping one node might also reach another. Each node's analysis output might not stay with that node. Please cover a controller with two nodes: one scheduling round must serve both, control orders must reach only the node they are meant for, and removing one node's analysis must leave the other's alone.

At present `setUp` builds one command line, creates one temporary directory and starts one node process into `_node`. `tearDown` destroys and waits for that one process. `waitForNode` polls `getConnectionListModel().isEmpty()` and returns `get(0)`, and its own javadoc says the first connection is returned because only one node is started. Every test depends on that single connection. That is why the automatic-control test can only show a round giving one task to one node, even though its javadoc describes giving a task to every free node.

The gap is structural rather than one missing assertion. Starting a node is inlined in `setUp`, and the process and directory live in single fields, so no test can ask for a second node. My first step is to move the command building and the `ProcessBuilder` start into a private `startNode` method. It records each process and its working directory in two lists, so `tearDown` can end them all. `setUp` keeps starting exactly one node, then fills `_node` and `_nodeDirectory` from the first entries. The existing tests keep relying on those fields, and their behaviour does not change.

I considered a field with the number of nodes for `setUp` to start. JUnit 3 gives no clean way to configure that per test method, so only the new tests call `startNode()` once more at their start. This keeps the single-node tests as cheap as before, and the cost of a second JVM falls only on the tests that need it.

`tearDown` has to change with this. It now destroys every recorded process and then waits for every one. I keep destroying all of them before waiting on any, so one slow node does not hold the others alive. The existing comment about the control being removed first and `waitFor` returning for an already-quit node stays true. I widen it to say "all nodes". The loopback test ends with `quit()` and `_node.waitFor()`. After that, its one entry in the list is a process that has already ended, which the comment already says `waitFor` tolerates.

To collect several connections I add `waitForNodes(int count)` next to `waitForNode`. It polls every 500 ms exactly like `waitForNode`, but compares `getConnectionListModel().size()` against the count. Then it returns the first `count` entries as an array. The model already answers `isEmpty()` and `get(int)`, so it is probably a list-model or vector type that also has `size()`. That still has to hold when this compiles.

I leave `waitForNode` itself untouched, including its failure text "the node did not connect". Only its javadoc gets a small correction: it returns the first connection because `setUp` starts only one node, not because only one node can exist. The new failure message names both numbers. If only one of two nodes turns up within `TIMEOUT_MILLIS`, the test fails with "only 1 of 2 nodes connected", which tells more than a plain "did not connect".

The order of connections in the list model is whatever order the nodes reached the controller. I cannot know which process stands behind `connections[0]`. So the new tests never tie a connection to a particular directory or process. They assert only properties that hold under any mapping.

The first new test, on independent control, loads the endless model into both nodes as a stream and starts "2000 ticks" on each. It pauses one node and waits for it to be PAUSED while the other is RUNNING. A fixed sleep would not reliably show the running node moving on, so I poll every 100 ms until its tick count exceeds the value it had when the first node paused. The timeout is the same as elsewhere. After that the paused node must still report its old count.

That test then disallows the running node by hand. It checks that this node is DISALLOW_SIMULATION while the other stays PAUSED. It allows the node again and waits for RUNNING. I do not assert RUNNING at once after allowing, because the loopback test never checks that transition directly. Stopping that node must give HAS_MODEL and still leave the other PAUSED. Finally the paused node is unpaused, waited to RUNNING and stopped. So neither node is stopped while paused, a transition no existing test covers.

The second new test sharpens the scheduling claim: two free nodes and three tasks. After one `scheduleOnAllFreeConnections`, exactly one task must be left in the list, down from three. With today's single node the same round leaves two. Both nodes must then reach FINISHED. Whichever node took which task, exactly one must report the experiment "Walk and rest". The other must report the simulation "2000 ticks".

A static helper does that counting. It counts nodes with the experiment name and asserts "2000 ticks" as the simulation name of every other node. This rests on what the existing test already pins: a task that names a simulation sets no experiment name.

The second round must empty the list, and both nodes must be FINISHED again. The third task names a simulation, but it may land on either node. So after that round the count of "Walk and rest" nodes can only be 0 or 1. I assert that it is at most one, while the helper still checks the simulation name of the others. I choose a simulation task as the third one on purpose: if it went to the experiment node, the old experiment name must be gone, but the helper would not catch a stale name.

The third new test is about analysis output. Both nodes stream the model with the CSV analysis and run it to FINISHED with 2000 ticks. Each zip from `getAnalysisAsZipFile` must contain `ticks.csv`. A further helper counts how many recorded node directories hold a `ticks.csv`; it starts at 2.

After `removeAnalysisFromLastZipFile` on `connections[0]`, the count must be 1 and that connection must return no zip. Removing on `connections[1]` then brings the count to 0. This shows that removal acts per node without needing to know which directory belongs to which connection. That only works because `startNode` gives every node a temporary directory of its own, and I note this in the comment there. Two nodes sharing a working directory would write the same `ticks.csv`, and the count would prove nothing.

The class javadoc still speaks of one node. I reword it to say the controller drives nodes started as programs of their own, all on loopback. It also says `setUp` starts one node and the multi-node tests start more. No import is needed: `List`, `ArrayList`, `File`, `ZipFile` and `StringReader` are all imported already.

@@ -45,8 +45,8 @@
 import junit.framework.TestCase;
 
 /**
- * A controller in this JVM drives a simulation node started as a program of its own, both on the loopback address only (the announcement goes to
- * 127.0.0.1 instead of the broadcast address).
+ * A controller in this JVM drives simulation nodes started as programs of their own, all on the loopback address only (the announcement goes to
+ * 127.0.0.1 instead of the broadcast address). setUp starts one node; the tests of several nodes start more.
  */
 public final class TestRemoteSimulationControl extends TestCase {
 
@@ -66,6 +66,12 @@
 	private Process _node;
 
 	private File _nodeDirectory;
+
+	/** Every node process started, the one of setUp first; tearDown ends them all. */
+	private final List _nodes = new ArrayList();
+
+	/** The working directory of every node, in the order of _nodes. */
+	private final List _nodeDirectories = new ArrayList();
 
 	protected void setUp() throws Exception {
 		// Set before the control is created and its server started, so the announcements go to
@@ -73,6 +79,17 @@
 		System.setProperty("SeSAmBroadcastAddress", "127.0.0.1");
 		_control = new RemoteSimulationControl();
 		_control.startServer();
+		_node = startNode();
+		_nodeDirectory = (File) _nodeDirectories.get(0);
+	}
+
+	/**
+	 * Starts a node as a program of its own, in a temporary working directory of its own, and
+	 * records both so that tearDown ends the node.
+	 *
+	 * @return the process of the node.
+	 */
+	private Process startNode() throws Exception {
 		final List command = new ArrayList();
 		// The node runs with the java binary of this JVM and this test's class path, so it
 		// executes the same classes.
@@ -85,26 +102,34 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add(ClientSimulationControl.class.getName());
 		// The node's working directory; files it writes with relative names, such as ticks.csv,
-		// appear here.
-		_nodeDirectory = Files.createTempDirectory("node").toFile();
+		// appear here. Every node gets a directory of its own, so the files of two nodes never
+		// collide.
+		final File directory = Files.createTempDirectory("node").toFile();
 		// Standard error is merged into standard output, and both go to node.log in that
 		// directory. The child never blocks on an unread pipe, and its output can be read after a
 		// failure.
-		_node = new ProcessBuilder(command).directory(_nodeDirectory).redirectErrorStream(true).redirectOutput(new File(_nodeDirectory, "node.log")).start();
+		final Process node = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).redirectOutput(new File(directory, "node.log")).start();
+		_nodes.add(node);
+		_nodeDirectories.add(directory);
+		return node;
 	}
 
 	protected void tearDown() throws Exception {
-		// The control is removed before the process is killed. waitFor makes sure the node has
-		// ended before the next setUp starts another; it also returns when the node has already
-		// quit.
+		// The control is removed before the processes are killed. All nodes are destroyed first
+		// and then waited for. waitFor makes sure every node has ended before the next setUp
+		// starts another; it also returns when a node has already quit.
 		_control.remove();
-		_node.destroy();
-		_node.waitFor();
+		for (int i = 0; i < _nodes.size(); i++) {
+			((Process) _nodes.get(i)).destroy();
+		}
+		for (int i = 0; i < _nodes.size(); i++) {
+			((Process) _nodes.get(i)).waitFor();
+		}
 	}
 
 	/**
 	 * Calls refreshList every 500 ms until a connection shows up, and fails once the timeout has
-	 * passed. The first connection is returned, as only one node is started.
+	 * passed. The first connection is returned, as setUp starts only one node.
 	 */
 	private StateCacheSimulationControlConnection waitForNode() throws Exception {
 		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -117,6 +142,25 @@
 	}
 
 	/**
+	 * Calls refreshList every 500 ms until the given number of connections shows up, and fails
+	 * once the timeout has passed. The order is the order in which the nodes connected, so it
+	 * says nothing about which process stands behind which connection.
+	 */
+	private StateCacheSimulationControlConnection[] waitForNodes(int count) throws Exception {
+		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (_control.getConnectionListModel().size() < count) {
+			assertTrue("only " + _control.getConnectionListModel().size() + " of " + count + " nodes connected", System.currentTimeMillis() < end);
+			_control.refreshList();
+			Thread.sleep(500);
+		}
+		final StateCacheSimulationControlConnection[] connections = new StateCacheSimulationControlConnection[count];
+		for (int i = 0; i < count; i++) {
+			connections[i] = (StateCacheSimulationControlConnection) _control.getConnectionListModel().get(i);
+		}
+		return connections;
+	}
+
+	/**
 	 * @return the info the node gives now (the cache of the connection may be refreshed in the background).
 	 */
 	private static XMLRemoteInfo info(StateCacheSimulationControlConnection connection) throws Exception {
@@ -139,6 +183,36 @@
 			assertTrue("state " + RemoteClientState.getStateName(state(connection)) + " instead of " + state.getName(), System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * @return how many of the nodes report the experiment "Walk and rest"; each of the others
+	 *         must report the simulation "2000 ticks".
+	 */
+	private static int countWalkAndRest(StateCacheSimulationControlConnection[] connections) throws Exception {
+		int count = 0;
+		for (int i = 0; i < connections.length; i++) {
+			final XMLRemoteInfo info = info(connections[i]);
+			if ("Walk and rest".equals(info.getExperimentName())) {
+				count++;
+			} else {
+				assertEquals("2000 ticks", info.getSimulationName());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return how many of the node directories hold a ticks.csv.
+	 */
+	private int countTicksFiles() {
+		int count = 0;
+		for (int i = 0; i < _nodeDirectories.size(); i++) {
+			if (new File((File) _nodeDirectories.get(i), "ticks.csv").exists()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -301,6 +375,49 @@
 	}
 
 	/**
+	 * Two nodes run the same endless model; pausing, disallowing and stopping one of them leaves
+	 * the other as it was.
+	 */
+	public void testTwoNodesAreControlledIndependently() throws Exception {
+		startNode();
+		final StateCacheSimulationControlConnection[] connections = waitForNodes(2);
+		final String endless = example(ENDLESS);
+		for (int i = 0; i < connections.length; i++) {
+			assertTrue(connections[i].loadModelStream("endless ants", new StringReader(endless)));
+			assertTrue(connections[i].startSimulation("2000 ticks"));
+		}
+		final StateCacheSimulationControlConnection paused = connections[0];
+		final StateCacheSimulationControlConnection running = connections[1];
+		assertTrue(paused.pause());
+		waitForState(paused, IRemoteProtocolConstants.PAUSED_STATE);
+		waitForState(running, IRemoteProtocolConstants.RUNNING_STATE);
+		// The running node must get past the ticks it had when the other was paused, while the
+		// paused node keeps its count.
+		final int pausedTicks = info(paused).getTicks();
+		final int runningTicks = info(running).getTicks();
+		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (info(running).getTicks() <= runningTicks) {
+			assertTrue("the running node did not advance", System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+		assertEquals(pausedTicks, info(paused).getTicks());
+		// Disallowing the running node by hand changes its state only.
+		assertTrue(running.setAllowSimulation(false));
+		assertEquals(IRemoteProtocolConstants.DISALLOW_SIMULATION_STATE, state(running));
+		assertEquals(IRemoteProtocolConstants.PAUSED_STATE, state(paused));
+		assertTrue(running.setAllowSimulation(true));
+		waitForState(running, IRemoteProtocolConstants.RUNNING_STATE);
+		// Stopping the running node keeps the other paused.
+		assertTrue(running.stopSimulation());
+		assertEquals(IRemoteProtocolConstants.HAS_MODEL_STATE, state(running));
+		assertEquals(IRemoteProtocolConstants.PAUSED_STATE, state(paused));
+		assertTrue(paused.unpause());
+		waitForState(paused, IRemoteProtocolConstants.RUNNING_STATE);
+		assertTrue(paused.stopSimulation());
+		assertEquals(IRemoteProtocolConstants.HAS_MODEL_STATE, state(paused));
+	}
+
+	/**
 	 * Two tasks and one free node: each scheduling round gives a task to every free node, and a
 	 * finished node counts as free again.
 	 */
@@ -327,6 +444,38 @@
 		assertTrue(automaticControl.getSimulationTaskList().isEmpty());
 		waitForState(connection, IRemoteProtocolConstants.FINISHED_STATE);
 		assertEquals("Walk and rest", info(connection).getExperimentName());
+	}
+
+	/**
+	 * Three tasks and two free nodes: the first round gives one task to each node and leaves the
+	 * third, which the next round gives to one of the nodes once both have finished.
+	 */
+	public void testAutomaticControlGivesEveryFreeNodeATask() throws Exception {
+		startNode();
+		final StateCacheSimulationControlConnection[] connections = waitForNodes(2);
+		final SeSAmSimulationRunner local = new SeSAmSimulationRunner();
+		local.loadModelFile(EXAMPLE);
+		final RemoteSimulationAutomaticControl automaticControl = _control.getRemoteSimulationAutomaticControl();
+		automaticControl.getSimulationTaskList().add(new RemoteModelAsGZipStringSimulationTask(local.getSeSAmDeclaration(), "2000 ticks"));
+		automaticControl.getSimulationTaskList().add(new RemoteModelAsStringSimulationTask(local.getSeSAmDeclaration(), "Walk and rest"));
+		automaticControl.getSimulationTaskList().add(new RemoteModelAsGZipStringSimulationTask(local.getSeSAmDeclaration(), "2000 ticks"));
+
+		// both free nodes take a task in the same round
+		automaticControl.scheduleOnAllFreeConnections();
+		assertEquals(1, automaticControl.getSimulationTaskList().size());
+		for (int i = 0; i < connections.length; i++) {
+			waitForState(connections[i], IRemoteProtocolConstants.FINISHED_STATE);
+		}
+		// Whichever node took which task, one ran the experiment and the other the simulation.
+		assertEquals(1, countWalkAndRest(connections));
+		// Both nodes are free again; the remaining task names a simulation, so afterwards no
+		// more than one node can still report the experiment.
+		automaticControl.scheduleOnAllFreeConnections();
+		assertTrue(automaticControl.getSimulationTaskList().isEmpty());
+		for (int i = 0; i < connections.length; i++) {
+			waitForState(connections[i], IRemoteProtocolConstants.FINISHED_STATE);
+		}
+		assertTrue(countWalkAndRest(connections) <= 1);
 	}
 
 	/**
@@ -408,6 +557,36 @@
 	}
 
 	/**
+	 * Two nodes write their analysis into their own working directories; removing the analysis of
+	 * one node leaves the file of the other.
+	 */
+	public void testAnalysisStaysWithItsNode() throws Exception {
+		startNode();
+		final StateCacheSimulationControlConnection[] connections = waitForNodes(2);
+		final String withAnalysis = example(WITH_ANALYSIS);
+		for (int i = 0; i < connections.length; i++) {
+			assertTrue(connections[i].loadModelStream("ants with analysis", new StringReader(withAnalysis)));
+			assertTrue(connections[i].startSimulation("2000 ticks"));
+		}
+		for (int i = 0; i < connections.length; i++) {
+			waitForState(connections[i], IRemoteProtocolConstants.FINISHED_STATE);
+			assertEquals(2000, info(connections[i]).getTicks());
+			final ZipFile zipFile = new ZipFile(connections[i].getAnalysisAsZipFile());
+			assertNotNull(zipFile.getEntry("ticks.csv"));
+			zipFile.close();
+		}
+		// Which directory belongs to which connection is unknown, so only the number of
+		// remaining files is checked.
+		assertEquals(2, countTicksFiles());
+		connections[0].removeAnalysisFromLastZipFile();
+		assertEquals(1, countTicksFiles());
+		assertNull(connections[0].getAnalysisAsZipFile());
+		connections[1].removeAnalysisFromLastZipFile();
+		assertEquals(0, countTicksFiles());
+		assertNull(connections[1].getAnalysisAsZipFile());
+	}
+
+	/**
 	 * Only showing windows are searched, in the order Window.getWindows gives; the first match
 	 * wins.
 	 */
